The right-hand custom list can only be walked one item at a time with the D-pad. On a long list, getting to items far down takes many key presses, each one animated. Remotes and keyboards that have page keys should be able to scroll the list a whole page at a time, up or down, and stop cleanly at the first and last item. The page should slide smoothly from where it sits now, and the focused item should keep its screen row whenever a full page lies in that direction. Single D-pad steps must look and behave exactly as they do today.

Today the view answers only KEYCODE_DPAD_DOWN, KEYCODE_DPAD_UP and KEYCODE_ENTER. Each D-pad case clears the focus on the old view, calls movePage(mCurrent, mCurrent ± 1), moves mCurrent by one, and focuses the new view. It does all of this through mCurrent - mRelative. Both directions repeat the same four steps, and only the bounds check differs. Adding page keys by copying that block two more times would leave four near-identical copies.

The real obstacle is inside movePage. It works out the new page from after, not from the page that is on screen now. Going down, it sets mFirstIndex = after and mRelative = mFirstIndex - PAGE_COUNT. Going up, it sets mFirstIndex = after + 1 - PAGE_COUNT, and on the first page it uses oldShift = (after + 1) * itemSpace. Those formulas are only right because a single step can turn the page in just one place. Downward that is after == mFirstIndex + PAGE_COUNT, and upward it is after == mFirstIndex - 1. Calling the method with a target a whole page away would bind the wrong window. It would also start the slide from a position the old page never occupied.

Take an example. With 30 items, the page starts at 7 (mRelative 0), and mCurrent is 9. Passing after = 16 to the present lines gives mFirstIndex 16 and mRelative 9. Items 9..22 get bound, and the slide starts with item 9 at the top, but item 7 was really at the top. The picture would jump two rows before it moves, and the focused item would land on the top row instead of staying on the third.

So I base the page turn on the current first index. Downward, the next page starts at mFirstIndex + PAGE_COUNT. Upward, the previous one starts at mFirstIndex - PAGE_COUNT. The window that gets bound and the slide offset both come from that value. after now decides only whether a turn is needed at all: the early returns stay on mFirstIndex + PAGE_COUNT > after and after >= mFirstIndex. This holds as long as a move spans at most PAGE_COUNT items, and both page keys keep to that.

For single steps the values are exactly the old ones. Downward the turn happens at after = mFirstIndex + 7, so the next first index equals after. mRelative becomes the old mFirstIndex, which is after - 7, and the test nextFirst + PAGE_COUNT < mCustomCount reads the same as after + PAGE_COUNT < mCustomCount. Upward the turn happens at after = mFirstIndex - 1. The previous first index is then after + 1 - 7, and previousFirst <= 0 holds exactly when after < 7. mFirstIndex * itemSpace is (after + 1) * itemSpace. In that first-page branch I assign oldShift before mFirstIndex is reset to 0, because it has to be read from the old value.

The last-page branch downward needs no change. It reads mFirstIndex for pageStart, resetLocation and mRelative before it overwrites mFirstIndex with mCustomCount - PAGE_COUNT, so it already works from the old first index. The one new question there is whether pageStart can grow past the 14 views of the pool. That branch runs only when oldFirst + 14 >= mCustomCount, so mCustomCount - oldFirst is at most ITEM_COUNT. I note that in a comment next to pageStart.

The other branches are bounded too. The upper-middle branch binds previousFirst..previousFirst+13, which ends at the old first index + 6, and that is an item that was already on a full page. The first-page upward branch is entered only when the old first index is at most 7, so the old page's rows all fall within the min(mCustomCount, ITEM_COUNT) views that get bound.

The key handling collapses into one private helper. It takes an absolute target and returns false when the target equals mCurrent or falls outside 0..mCustomCount-1. Otherwise it does the same clear, movePage, update, focus sequence the D-pad cases do now. The comment about clearing the old view before movePage moves with it, because that ordering is still what keeps the index mapping right. DPAD_DOWN and DPAD_UP pass mCurrent ± 1. For DPAD_DOWN, target < mCustomCount matches mCurrent < mCustomCount - 1, and for DPAD_UP, target >= 0 matches mCurrent > 0, so they return true and false in exactly the same cases as before.

The page keys are KeyEvent.KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP. Page down targets Math.min(mCurrent + PAGE_COUNT, mCustomCount - 1), and page up targets Math.max(mCurrent - PAGE_COUNT, 0). Because mCurrent always lies in [mFirstIndex, mFirstIndex + 7), an unclamped page-down target lands inside the next page at the same row. An unclamped page-up target lands inside the previous page at the same row. When the target is clamped at the bottom, mCurrent + 7 >= mCustomCount already forces the last-page branch. The switch goes through CommonDefine.KeyCode.getKeyCode(event), which probably hands unmapped codes through unchanged. That still has to be checked on the target remotes.

Edge cases fall out of the helper. With zero items, page down asks for Math.min(7, -1) = -1, which is rejected. With fewer than eight items, every target stays inside the single page, and movePage returns early. On the last item, page down clamps to mCurrent itself and returns false. A page key that cannot move therefore behaves like a D-pad press at the edge: it returns false and leaves the parent free to handle it. I adjust the closing comment in dispatchKeyEvent to say so. ENTER is untouched.

Here is a second worked case, with 10 items. mCurrent is 2 and the page starts at 0. Page down targets 9. The next first index would be 7, and 7 + 7 < 10 fails, so the last-page branch binds items 0..9 with pageStart 10, mRelative becomes 0, and mFirstIndex becomes 3. The focus goes to view 9. Page up from there targets 2. Since 2 < 3, previousFirst is -4, so oldShift is 3 rows, the first index returns to 0, and items 0..9 are rebound. The focus goes to view 2. Before this change, reaching item 9 took seven separate key presses.

The header comment and the movePage comment now mention page keys and the rule that the turn comes from the current first index. The upward inline comment changes from "-(after+1) rows" to "-mFirstIndex rows". The example comments about the test 0+7 > 7 and the 10-item last page stay true as they are.

A test should pin down several things. Single DPAD steps across page boundaries must leave mFirstIndex, mRelative and the bound ranges identical to today. Page down from 9 in a 30-item list starting at page 7 must give first 14, relative 7, and focus on view 9. Page keys at both ends must return false. The 10-item round trip above must hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the right-hand custom list as a vertical column of CustomItemView rows that the D-pad
- * scrolls one item at a time. A pool of 14 views is built once, and the rows are rebound from the
+ * scrolls one item at a time and the page keys scroll a whole page at a time. A pool of 14 views
+ * is built once, and the rows are rebound from the
  * CustomDataManager singleton whenever the page moves. mCurrent is the absolute index of the
  * focused item, mRelative is the index held by mViewArray[0], and mFirstIndex is the first visible
  * index. setData must run before any key event, because it fetches mData and sets the count.
@@ -72,9 +73,14 @@
     }
 
     /**
-     * Does nothing while the new index stays inside the visible page. Otherwise it rebinds the
-     * views, moves the whole layout by -newShift, and animates from (newShift - oldShift) back to
-     * 0, so the motion starts where the old page sat.
+     * Does nothing while the new index stays inside the visible page. Otherwise it turns exactly
+     * one page. The new first index is taken from the current mFirstIndex, not from after, so a
+     * single step and a page key both slide from where the old page really sits. after must
+     * differ from before by at most PAGE_COUNT.
+     * It rebinds the views, moves the whole layout by -newShift, and animates from
+     * (newShift - oldShift) back to 0, so the motion starts where the old page sat.
+     * For a single step the result is the same as turning the page at after itself, because the
+     * page can only turn at mFirstIndex + PAGE_COUNT going down or at mFirstIndex - 1 going up.
      */
     private void movePage(int before, int after) {
         int oldShift = 0;
@@ -87,11 +93,13 @@
 
             int itemSpace = CommonDefine.CustomItem.HEIGHT + CommonDefine.CustomRightContent.ITEM_GAP;
 
-            // 下翻
-            if (after + PAGE_COUNT < mCustomCount) {
-                // 不是最后一页
-                mFirstIndex = after;
-                mRelative = mFirstIndex - PAGE_COUNT;
+            // 下翻: the next page always starts PAGE_COUNT past the current one, whatever after is.
+            int nextFirst = mFirstIndex + PAGE_COUNT;
+
+            if (nextFirst + PAGE_COUNT < mCustomCount) {
+                // 不是最后一页: the views hold the page being left and the page being entered.
+                mRelative = mFirstIndex;
+                mFirstIndex = nextFirst;
 
                 newShift = itemSpace * PAGE_COUNT;
 
@@ -99,6 +107,8 @@
             } else {
                 // Example with 10 items: pageStart is 10 and items 0..9 are bound. mFirstIndex
                 // then becomes 3, so the last seven items are treated as the visible page.
+                // This branch runs only when mFirstIndex + ITEM_COUNT >= mCustomCount, so even a
+                // page key never asks for more than ITEM_COUNT views here.
                 int pageStart = mCustomCount - mFirstIndex;
 
                 newShift = itemSpace * pageStart - CommonDefine.CustomRightContent.ITEM_GAP - CommonDefine.CustomLeftContent.HEIGHT;
@@ -115,21 +125,24 @@
 
             int itemSpace = CommonDefine.CustomItem.HEIGHT + CommonDefine.CustomRightContent.ITEM_GAP;
 
-            // 上翻
-            if (after < PAGE_COUNT) {
+            // 上翻: the previous page starts PAGE_COUNT before the current one, whatever after is.
+            int previousFirst = mFirstIndex - PAGE_COUNT;
+
+            if (previousFirst <= 0) {
                 // 是第一页
+                // Only the moving upward starts offset here; newShift stays 0, so the layout
+                // returns to y = 0 and slides down from -mFirstIndex rows, where the old page sat.
+                // The old mFirstIndex is read before it is reset.
+                oldShift = mFirstIndex * itemSpace;
+
                 mFirstIndex = 0;
                 mRelative = mFirstIndex;
-
-                // Only the moving upward starts offset here; newShift stays 0, so the layout
-                // returns to y = 0 and slides down from -(after+1) rows.
-                oldShift = (after + 1) * itemSpace;
 
                 int page = mCustomCount < ITEM_COUNT ? mCustomCount : ITEM_COUNT;
                 resetLocation(mFirstIndex, page, 0);
             } else {
                 // 不是第一页
-                mFirstIndex = after + 1 - PAGE_COUNT;
+                mFirstIndex = previousFirst;
                 mRelative = mFirstIndex;
 
                 oldShift = itemSpace * PAGE_COUNT;
@@ -175,6 +188,28 @@
         }
     }
 
+    /**
+     * Moves the focus from mCurrent to the absolute index target, which may lie at most
+     * PAGE_COUNT items away. Returns false and changes nothing when target equals mCurrent or
+     * lies outside 0..mCustomCount-1.
+     */
+    private boolean moveFocus(int target) {
+        if (target == mCurrent || target < 0 || target >= mCustomCount)
+            return false;
+
+        // The old view is unfocused before movePage, because movePage can change mRelative and
+        // the old index must be mapped with the previous value.
+        mViewArray[mCurrent - mRelative].setStatus(false);
+
+        movePage(mCurrent, target);
+
+        mCurrent = target;
+
+        mViewArray[mCurrent - mRelative].setStatus(true);
+
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = false;
@@ -182,32 +217,18 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (CommonDefine.KeyCode.getKeyCode(event)) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (mCurrent < mCustomCount - 1) {
-                        // The old view is unfocused before movePage, because movePage can change
-                        // mRelative and the old index must be mapped with the previous value.
-                        mViewArray[mCurrent - mRelative].setStatus(false);
-
-                        movePage(mCurrent, mCurrent + 1);
-
-                        mCurrent++;
-
-                        mViewArray[mCurrent - mRelative].setStatus(true);
-
-                        result = true;
-                    }
+                    result = moveFocus(mCurrent + 1);
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (mCurrent > 0) {
-                        mViewArray[mCurrent - mRelative].setStatus(false);
-
-                        movePage(mCurrent, mCurrent - 1);
-
-                        mCurrent--;
-
-                        mViewArray[mCurrent - mRelative].setStatus(true);
-
-                        result = true;
-                    }
+                    result = moveFocus(mCurrent - 1);
+                    break;
+                // A page key moves the focus by a whole page and stops at the first or last item,
+                // so the focused item keeps its row whenever a full page lies in that direction.
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    result = moveFocus(Math.min(mCurrent + PAGE_COUNT, mCustomCount - 1));
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    result = moveFocus(Math.max(mCurrent - PAGE_COUNT, 0));
                     break;
                 // The focus is dropped first, then the item at mCurrent is passed to the data
                 // manager with false.
@@ -220,7 +241,8 @@
             }
         }
 
-        // Left, right and other keys return false so the parent view can handle them.
+        // Left, right and other keys, and moves that cannot go any further, return false so the
+        // parent view can handle them.
         return result;
     }
 
